The login funnel records attempts and successes, but nothing when an attempt fails. A login error, a failed e-mail existence check, or a missing network connection each send an event to the UI, and LoginTracker never hears about any of them. The funnel data therefore cannot tell an abandoned attempt from a failed one. Failures should be tracked in the same way as attempts and successes, and filed under the flow the user actually submitted. A failed registration should not be counted as a failed login. The events the UI receives must stay exactly as they are.

The handler reports to LoginTracker twice. `trackAttempt`, called from `submitAuthentication`, records an "attempt" under "registration" or "login". `onAuthenticationSuccess` records "success" under the flow given by `isRegistration`. The error paths do not report at all. `onLoginError` calls `UserTracker.trackLoginErrorForProvider` and maps the response code to an event. The `onFailure` callback in `checkUserExists` emits LOGIN_FAILED, and `hasInternetConnection` emits NO_INTERNET. None of them calls `LoginTracker.INSTANCE.trackActivity`, so the funnel has a start and a happy end but no failure step.

The hard part is knowing the flow at the moment of failure. `onAuthenticationSuccess` is given it explicitly. `onLoginError` gets only a response code and an error code, and GoogleInteractor already calls it with two arguments. `trackAttempt` is the one place that knows what was submitted, so I make it remember the flow in a private `currentFlow` field. I set the field before the terms check, so a registration is remembered even when its attempt is not counted because the terms are already accepted. The field starts as "login". Handlers that never go through the base `submitAuthentication` therefore still file failures somewhere sensible. DocomoLoginViewModel overrides `submitAuthentication` and probably falls into that group.

I considered adding a flow parameter to `onLoginError`, mirroring `onAuthenticationSuccess(boolean)`. That would need a second overload to keep GoogleInteractor's two-argument call compiling, and the callers would still have to work out the flow themselves. The failure paths in `checkUserExists` and `hasInternetConnection` have no natural place for such a parameter anyway. A remembered flow covers all three paths without touching any signature, so every line in the subclasses compiles and behaves as before.

A private `trackFailure()` helper sends `trackActivity("failure", currentFlow, accountId)`. Each failure path calls it after its event is emitted, which matches `onAuthenticationSuccess`, where the event also goes out before the tracker call. In `onLoginError` I call it once after the whole if/else, so the 401, 403 and fallback branches are each tracked exactly once. The `trackLoginErrorForProvider` call and the extra `sendLoginRequest` for 403 stay where they are. In `checkUserExists` only `onFailure` tracks. `onSuccess` is a valid answer even when it says the user does not exist. In `hasInternetConnection` the NO_INTERNET event still has no account id, but the tracker call uses `accountId` as the success path does.

Two examples. A handler calls `submitAuthentication(true)` with the terms already accepted and later gets `onLoginError(403, "x")`. Today that tracks the provider error, sends the login request metric and emits LOGIN_ERROR_CONFLICTING_USER, and LoginTracker gets nothing. After the change the same three things happen, followed by `trackActivity("failure", "registration", accountId)`. Second case: a handler that never called the base `submitAuthentication` finds no connection. Today it only emits NO_INTERNET and returns false. Afterwards it also tracks "failure" under "login", and it still returns false.

One edge case stays open. If a handler submits a registration and then starts a plain login without going through `submitAuthentication` again, the remembered flow is stale. Every path that passes through the base method resets it, and that path is where attempts are counted, so failures line up with the attempts the funnel actually records. The flow is per handler instance. Nothing is stored or sent to the server beyond the existing tracker call, so no protocol changes.

Four comments become inaccurate and need fixing. The `submitAuthentication` doc says the base method "only tracks the attempt". The comments in `checkUserExists.onFailure` and `hasInternetConnection` describe only the event and what the caller gets. The mapping comment in `onLoginError` ends at the LOGIN_FAILED fallback. Each gets a short addition about the failure tracking.

A test should check the following. `onLoginError` with 401, 403 and 500 each produce exactly one "failure" tracker call, with the unchanged event. After `submitAuthentication(true)`, that call carries "registration" regardless of whether the terms are accepted. Without any submission it carries "login". A successful existence check, whether it finds the user or not, tracks nothing.

@@ -21,6 +21,9 @@
 	protected PublishSubject<LoginEvent> stateSubject;
 	private final UserData userData;
 	protected int accountId;
+	// Flow of the most recently submitted attempt, so that failures are filed under the same
+	// funnel as their attempt. Handlers that never pass through submitAuthentication stay on login.
+	private String currentFlow = "login";
 
 	public AuthenticationHandler(Context context, PublishSubject<LoginEvent> stateSubject, UserData userData, int accountId) {
 		this.context = context;
@@ -30,8 +33,8 @@
 	}
 
 	/**
-	 * The base method only tracks the attempt; see trackAttempt for when a registration attempt is
-	 * counted.
+	 * The base method tracks the attempt and remembers its flow, so that later failures are tracked
+	 * under it; see trackAttempt for when a registration attempt is counted.
 	 */
 	public void submitAuthentication(boolean submitRegistration) {
 		trackAttempt(submitRegistration, accountId);
@@ -48,8 +51,9 @@
 			@Override
 			public void onFailure(int responseCode, Exception exception, String errorMessage) {
 				// Any transport or server failure of the existence check is reported as a plain
-				// login failure.
+				// login failure and tracked as a failure of the current flow.
 				stateSubject.onNext(new LoginEvent(LoginEvent.EventType.LOGIN_FAILED, accountId));
+				trackFailure();
 			}
 
 			@Override
@@ -70,10 +74,12 @@
 
 	protected boolean hasInternetConnection(Context context) {
 
-		// With no connection, the NO_INTERNET event is emitted without an account id and the
-		// caller gets false, so it can stop before sending a request.
+		// With no connection, the NO_INTERNET event is emitted without an account id, a failure of
+		// the current flow is tracked and the caller gets false, so it can stop before sending a
+		// request.
 		if (!NetworkUtils.isConnected(context)) {
 			stateSubject.onNext(new LoginEvent(LoginEvent.EventType.NO_INTERNET));
+			trackFailure();
 			return false;
 		}
 		return true;
@@ -83,7 +89,8 @@
 
 		// The error is tracked first and then mapped. 401 gives LOGIN_ERROR_UNAUTHORIZED. 403 also
 		// sends a login request metric and gives LOGIN_ERROR_CONFLICTING_USER carrying errorCode.
-		// Every other code gives LOGIN_FAILED.
+		// Every other code gives LOGIN_FAILED. In every case a failure of the current flow is
+		// tracked once the event is out.
 		UserTracker.trackLoginErrorForProvider(responseCode, accountId);
 		if (responseCode == 401) {
 			stateSubject.onNext(new LoginEvent(LoginEvent.EventType.LOGIN_ERROR_UNAUTHORIZED, accountId));
@@ -95,6 +102,7 @@
 		else {
 			stateSubject.onNext(new LoginEvent(LoginEvent.EventType.LOGIN_FAILED, accountId));
 		}
+		trackFailure();
 	}
 
 	protected void onAuthenticationSuccess(boolean isRegistration) {
@@ -136,7 +144,13 @@
 		stateSubject.onNext(new LoginEvent(LoginEvent.EventType.NEED_TO_ACCEPT_TERMS_OF_SERVICE, accountId));
 	}
 
+	private void trackFailure() {
+		LoginTracker.INSTANCE.trackActivity("failure", currentFlow, accountId);
+	}
+
 	private void trackAttempt(boolean submitRegistration, int accountId) {
+		// The flow is remembered even when the attempt itself is not counted.
+		currentFlow = submitRegistration ? "registration" : "login";
 		if(submitRegistration){
 			// A registration attempt is tracked only while the terms are not yet accepted, whereas
 			// every login attempt is tracked.
